Registration and authentication requests fail when the 'options' map holds an entry this authenticator doesn't know and that entry isn't a text name with a simple value. Unknown entries should be ignored whatever their key or value type, so that newer clients can still use it.

Both conversion methods say that unsupported options are to be ignored, not rejected, but they only get as far as that check if the entry already has the expected shape. Each loop casts the key to UnicodeString and then calls getBooleanValue on the value, and only afterwards asks OptionParameter.isSupportedOption. The comment in the registration loop admits the consequence: even an unknown option must carry a CBOR simple value. MakeCredential and GetAssertion each feed client data into one of these methods, so both commands have the same gap.

What I want is for recognition to come first. A key that is not a text string cannot name a known option, so it can be skipped before the cast. For text keys, the support check needs only the name, so the value can wait until the name is known. I considered making getBooleanValue return false for anything that is not a simple value, but that would also quietly accept a malformed value on a known option such as up, which is a different decision. Leaving the helper alone keeps the requirement for the options we actually interpret.

Take an entry with key "future" and value 5. Today the 5 goes to getBooleanValue, which expects a simple value, so the conversion probably ends in a ClassCastException before the name is ever checked. With the new order the name is found unsupported and the loop moves on. An entry with the integer key 1 and value true fails today at the UnicodeString cast; afterwards it is skipped as well.

The checks for up=true in registration and rk=true in authentication still come after the value is read, so they see the same optionValue for known options. Tests should cover, for both methods, an unknown name with an integer value and a non-text key, each next to a known option that must still be honoured. One more should pin that a known option with a non-simple value is still not accepted.

@@ -39,15 +39,20 @@
         Map optionsMap = (Map) item;
 
         for (DataItem key : optionsMap.getKeys()) {
+            // a key that is not a text string cannot name a known option, so ignore it as well
+            if (!(key instanceof UnicodeString)) {
+                continue;
+            }
+
             String option = ((UnicodeString) key).getString();
-            // The value is read before the support check, so even an unknown option must carry a
-            // CBOR simple value.
-            boolean optionValue = getBooleanValue(optionsMap.get(key));
 
-            // unsupported options should be ignored, not rejected ;
+            // unsupported options should be ignored, not rejected, whatever type their value has
             if (!OptionParameter.isSupportedOption(option)) {
                 continue;
             }
+
+            // Only a known option has to carry a CBOR simple value.
+            boolean optionValue = getBooleanValue(optionsMap.get(key));
 
             // check if up=true is passed
             if (OptionParameter.ofValue(option).equals(OptionParameter.UP) && optionValue) {
@@ -88,13 +93,19 @@
         // Set for any 'up' key, true or false, so up=false keeps UP out of the result entirely.
         boolean isUpFound = false;
         for (DataItem key : optionsMap.getKeys()) {
+            // a key that is not a text string cannot name a known option, so ignore it as well
+            if (!(key instanceof UnicodeString)) {
+                continue;
+            }
+
             String option = ((UnicodeString) key).getString();
-            boolean optionValue = getBooleanValue(optionsMap.get(key));
 
-            // unsupported options should be ignored, not rejected
+            // unsupported options should be ignored, not rejected, whatever type their value has
             if (!OptionParameter.isSupportedOption(option)) {
                 continue;
             }
+
+            boolean optionValue = getBooleanValue(optionsMap.get(key));
 
             // check if Rk=TRUE is passed
             if (OptionParameter.ofValue(option).equals(OptionParameter.RK) && optionValue) {
